The awaiting-pricing list gives no useful diagnostics when something goes wrong. A reply that cannot be read, a network failure or a server error without a message leaves at most a bare stack trace, with nothing about which page was asked for, whether it was a refresh or a load-more, or what the server sent back. Failures there should be traceable from the device log.

The handler takes every reply for this list. On code "201" it closes the dialog, bumps pageIndex and parses the "data" field. Any exception is caught by a catch that only calls e.printStackTrace(). Code "-1" calls netError() and leaves no trace at all. Any other code shows codeTxt as a toast. If codeTxt is missing, the JSONException is printed and the user sees nothing. None of these paths records the page number, the isload flag or the raw reply. Those are exactly what I would need to tell a broken server page apart from a paging mistake.

The catch in the "201" branch is the most important spot. pageIndex has already been advanced when the parse fails, and adapter.setList is skipped, so the list keeps its old rows while the next load-more asks for the page after the broken one. I keep the page the reply answers in a local, requestedPage, before the increment. That way the log names the page that failed and not the one that comes next. Computing pageIndex - 1 in the catch would also work, but that ties the log to where the increment sits. The local says it directly.

I use android.util.Log with a fixed TAG. Every message goes through Log.e, Log.w or Log.d and carries that TAG, so one logcat filter shows this list's traffic. A successful page gets a debug line with the requested page, whether it replaced or appended, the number of rows now held and the next pageIndex. The parse failure and the missing codeTxt get Log.e with the exception and the whole JSONObject. A reply with codeTxt gets a warning with the code and the message. The "-1" branch gets a warning with msg.what, the next page and isload. I also add a default case to the switch that only logs. Today a "201" reply with some other msg.what is dropped silently, and that stays true apart from the log line. Toasts, netError(), the list contents and pageIndex stay exactly as they are. The comment about a missing codeTxt becomes false, because the failure is now logged with the reply, so I rewrite it.

Take a load-more with pageIndex at 3 whose "data" is not valid JSON. Today the output is one stack trace, and pageIndex ends at 4 with no hint of why the list stopped growing. With the change, the log says it could not read page 3 with isload=true and prints the reply that broke it. In the good case, a first page with six rows probably leaves six rows in result. The debug line then reads "page 1 replaced, 6 rows shown, next page 2".

jsonObject may be null on some paths. String concatenation prints "null" for it, so the new lines cannot throw. The JSONException catch in the else branch still only catches JSONException, as it did before. A test should check that the catch paths still leave pageIndex and the adapter as they are today. It should also check that the logged page is the requested one, not the incremented one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 
     }
 
+    private static final String TAG = "DaidingjiaFragment";
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
@@ -90,6 +93,8 @@
                 closeLoadingDialog();
                 switch (msg.what) {
                     case Configs.DAI_DINGJIA:
+                        // The page this reply answers, kept for the log lines below.
+                        int requestedPage = pageIndex;
                         // Advanced on every successful reply, even an empty one, so the next
                         // load-more asks for the following page.
                         pageIndex++;
@@ -128,25 +133,33 @@
                             // The list is handed over even when empty; this fragment has no
                             // empty-state image, so the list simply shows no rows.
                             adapter.setList(result);
-
+                            Log.d(TAG, "page " + requestedPage + (isload ? " appended" : " replaced")
+                                    + ", " + result.size() + " rows shown, next page " + pageIndex);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The list keeps its previous rows, but pageIndex has already advanced.
+                            Log.e(TAG, "could not read page " + requestedPage + " (isload=" + isload
+                                    + "): " + jsonObject, e);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected reply what=" + msg.what + " code=" + msgCode);
                         break;
                 }
             } else if (msgCode.equals("-1")) {
                 closeLoadingDialog();
+                Log.w(TAG, "network error for what=" + msg.what + ", next page " + pageIndex + " isload=" + isload);
                 netError();
             } else {
                 closeLoadingDialog();
                 try {
-                    // Without codeTxt in the reply, the JSONException is printed and no toast
-                    // appears.
+                    // Without codeTxt in the reply, the failure is logged with the whole reply and
+                    // no toast appears.
                     String msgre = jsonObject.getString("codeTxt");
+                    Log.w(TAG, "server code " + msgCode + ": " + msgre);
                     franchisee.jobnew.foxconnjoin.utils.T.showShort(context, msgre);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "server code " + msgCode + " without codeTxt: " + jsonObject, e);
                 }
             }
         }
